Edges whose weight is NaN currently compare equal to every other edge, for both minimum and maximum trees. That makes the ordering inconsistent, so one such edge can push a heavy edge ahead of a light one, and the resulting tree is no longer optimal. Edges with a NaN weight should be a last resort in both directions, used only where no properly weighted edge can make the connection. The union variant should treat them as ties with each other, like any other equal weights. Results for graphs without NaN weights must not change.

MIN_MST decides with a less-than test and a greater-than test and returns 0 when both fail. With NaN on either side both fail, so the edge ties with everything. MAX_MST multiplies that answer by -1, and zero stays zero, so it has the same hole. The relation is then not a proper ordering: 5 ties with NaN, NaN ties with 1, yet 5 and 1 do not tie. A sort that trusts the comparator may never compare 5 with 1 directly, and the library sort is even allowed to throw IllegalArgumentException when it notices such a contradiction.

A triangle shows the damage. Say its edges reach the sort with weights 5, NaN, 1 in that order, under MIN_MST. Each neighbouring pair compares as 0, so the array looks sorted already and stays 5, NaN, 1. A greedy pass then takes 5 and NaN and rejects 1, because the triangle is already connected. With NaN ordered last the array becomes 1, 5, NaN, and the pass takes 1 and 5. So the wrong outcome is not only about the NaN edge itself: it also costs the cheapest edge in the graph.

I want NaN at the end for both comparators. An edge without a usable weight says nothing about being light or heavy, so it should not win over an edge that does, whichever direction is asked for. Dropping these edges, or throwing, would be harsher: a component held together only by a NaN edge would fall apart, or a layout would fail altogether. Sorting them last keeps the forest spanning and makes the properly weighted edges optimal among themselves. SpanningTrees chooses between MIN_MST and MAX_MST for both the plain and the union computation, so both directions matter. Whether its weights can really contain NaN still has to be checked.

This means MAX_MST can no longer be a pure reversal. If MIN_MST puts NaN last and MAX_MST just negates it, NaN lands first and gets picked before every real weight, which is worse than today. So a small compareNaN on MSTEdge answers only the NaN question: 1 when only this edge is NaN, -1 when only the other is, 0 otherwise. MAX_MST asks it first and negates MIN_MST only when it says 0. MIN_MST uses it in its final branch, where the two ordinary tests have already failed.

Double.compare would be shorter and does place NaN above everything, but it also separates -0.0 from 0.0. Today those two tie under the less-than and greater-than tests, and the batching check in computeUnionMST also sees them as equal. Splitting them in the sort would change the order of edges that have nothing to do with NaN, so I keep the plain comparisons.

The union computation needs its own correction. It collects a batch while val == edges[end].m_val holds, and NaN is never equal to itself, so every NaN edge becomes a batch of one. Each is then merged before the next is examined. In a triangle whose three weights are all NaN, the first two edges are kept and the third is rejected, so the answer depends on array order. Once the comparators call these edges ties, the batch must agree, so sameWeight accepts either equal values or two NaNs. The same triangle then keeps all three edges, just as a triangle of equal ordinary weights does. A caller with several NaN edges may therefore get a larger union result than before.

Without NaN nothing moves. compareNaN returns 0 for two ordinary numbers, so MIN_MST still gives 0 for equal weights and MAX_MST still gives the negated answer, while sameWeight reduces to the old equality. Infinite weights are ordinary numbers here: positive infinity is the last real weight in a minimum tree and still precedes NaN, and negative infinity does the same in a maximum tree.

Tests should pin the 5, NaN, 1 triangle in both directions, expecting the edges weighted 1 and 5 each time. They should also cover two nodes joined only by a NaN edge, which must still be connected, and the all-NaN triangle, which should give three edges from computeUnionMST and two from computeMST. A case mixing 0.0 and -0.0 guards the tie that Double.compare would break.

@@ -21,8 +21,8 @@
  */
 public class MST {
 	/**
-	 * Orders by m_val ascending. A NaN weight compares equal to every other weight, because both
-	 * tests fail.
+	 * Orders by m_val ascending. Edges with a NaN weight tie with each other and come after all
+	 * other edges, so they are only picked where nothing else connects the nodes.
 	 */
 	public static final Comparator<MSTEdge> MIN_MST = new Comparator<MSTEdge>() {
 		public int compare(MSTEdge o1, MSTEdge o2) {
@@ -31,17 +31,22 @@
 			} else if (o1.m_val > o2.m_val) {
 				return 1;
 			} else {
-				return 0;
+				// equal weights, or at least one of them is NaN
+				return o1.compareNaN(o2);
 			}
 		}
 	};
 
 	/**
-	 * Reverses MIN_MST, so the heaviest edges come first and the greedy pass builds a maximum
-	 * tree.
+	 * Reverses MIN_MST for ordinary weights, so the heaviest edges come first and the greedy pass
+	 * builds a maximum tree. Edges with a NaN weight are not reversed, they come last here, too.
 	 */
 	public static final Comparator<MSTEdge> MAX_MST = new Comparator<MSTEdge>() {
 		public int compare(MSTEdge o1, MSTEdge o2) {
+			final int nan = o1.compareNaN(o2);
+			if (nan != 0) {
+				return nan;
+			}
 			return -1 * MIN_MST.compare(o1, o2);
 		}
 	};
@@ -87,9 +92,9 @@
 		// process in batches subsets of edges with the same weight
 		int beg = 0;
 		while (beg < m) {
-			// A batch is a run of equal m_val. NaN never equals itself, so each NaN weight forms
-			// its own batch.
-			final double val = edges[beg].m_val;
+			// A batch is a run of equal m_val. All NaN weights count as equal, in line with the
+			// comparators.
+			final MSTEdge first = edges[beg];
 			
 			int end = beg;
 			do {
@@ -102,7 +107,7 @@
 					result.add(edge);
 				}
 				
-			} while ((++end < m) && (val == edges[end].m_val));
+			} while ((++end < m) && first.sameWeight(edges[end]));
 			
 			// all union operations must be done when all connected components are known!
 			for (int i = beg; i < end; i++) {
@@ -141,6 +146,25 @@
 			m_val = val;
 		}
 		
+		/**
+		 * Orders a NaN weight after any other weight. Returns 0 if both or none are NaN.
+		 */
+		int compareNaN(MSTEdge other) {
+			final boolean nan = Double.isNaN(m_val);
+			if (nan == Double.isNaN(other.m_val)) {
+				return 0;
+			}
+			return nan ? 1 : -1;
+		}
+		
+		/**
+		 * Tells whether both weights are equal, where NaN equals NaN.
+		 */
+		boolean sameWeight(MSTEdge other) {
+			return m_val == other.m_val
+					|| (Double.isNaN(m_val) && Double.isNaN(other.m_val));
+		}
+		
 		public String toString() {
 			return "" + m_val;
 		}
